The scene list fades and scales a row in every time the row is bound. Scrolling back up therefore makes articles the reader has already seen fade in again from fully transparent, which is distracting.

Let a screen choose to have the entrance animation play only the first time each list position is bound, with positions bound before appearing at once, fully opaque and at full size. A screen that reloads its list also needs a way to make the animation start over. Screens that ask for nothing should keep today's animation on every bind.

At present bindData builds three ObjectAnimators on holder.itemView, for alpha from 0 to 1 and for scaleX and scaleY from 0.9 to 1. It plays them together for 500 ms, and nothing in front of that code asks whether the position has been bound before. The comment above it says as much: every bind, including a recycled row, replays the effect. The cause of the distraction is therefore that a bind is treated as a first appearance, although a RecyclerView also binds when the user scrolls back.

The adapter has to remember which positions it has bound, and the caller has to say whether that memory matters. I will keep a set of positions and a public Boolean property, animateRowsOnce, that defaults to false. MainFragment2 creates the adapter as ScenesAdapter(mContext, list), so a property leaves that call compiling and its animation unchanged. A third constructor parameter with a default would work too, but a property can also be switched after construction and keeps the constructor as it is.

For the memory I considered a single highest animated position. It is cheaper, but it goes wrong after a jump: if the list moves straight to position 50, position 20 would count as seen although it was never bound. A set answers the exact question, and its add function already returns whether the value was new. I will record positions even while the option is off, so that turning it on later does not animate rows that were bound earlier.

Take position 3, bound on first display, scrolled away and bound again on the way back. Today the second bind starts at alpha 0.0 and scale 0.9 and needs 500 ms to settle. With the option on, boundPositions.add(3) returns true the first time, so the animation plays. It returns false the second time, so the row is put at alpha 1 and scale 1 immediately. With the option off, both binds still animate.

Skipping the animation is not quite enough, because row views are recycled. If a view starts fading for position 12 and is rebound to position 3 within 500 ms, the running animator keeps writing alpha and scale to it, and the supposedly still row fades anyway. So I need to know the running AnimatorSet for each view, cancel it, and then set the three properties to 1, since cancelling leaves them at whatever value they had reached. A WeakHashMap keyed by the row view holds that, so that the map is not itself a reason to keep a discarded view alive.

The same map lets a new entrance cancel an earlier one on the same view. This also happens in the default mode, but the outcome should look the same there: the new set restarts from alpha 0 and scale 0.9 in any case, and it would otherwise compete with the old one over the same properties. The duration, the ranges and the way the three animators are combined stay as they are.

Positions are not identities. When a screen swaps in a new list, position 0 holds another article but is still in the set, so it would appear without animation. The adapter cannot tell a reload from an ordinary rebind inside bindData, so I will add replayRowAnimations, which clears the set and which a screen calls before it refreshes. Appended items get new positions and animate without any call. A RecyclerView may also bind a row slightly before it becomes visible; such a row counts as bound, which matches the existing choice to start the animation at bind time.

A test should bind the same position twice with the option off and see an animation start each time. With it on, the second bind should leave alpha, scaleX and scaleY at 1 straight away, also when the view was still animating for another position. After replayRowAnimations, the next bind of that position should animate again.

@@ -4,7 +4,8 @@
  * a category icon and a goods click that opens ProductActivity, and the row's open button leads
  * either to fullscreen video or to ImageActivity. onViewDetachedFromWindow stops playback when the
  * playing row scrolls away. Click handlers cast mContext to BaseActivity, so the adapter must be
- * created with a BaseActivity context.
+ * created with a BaseActivity context. Rows fade and scale in on every bind unless animateRowsOnce
+ * limits that to the first bind of each position.
  */
 package com.torravik.shulian.ui.main
 
@@ -27,22 +28,30 @@
 import com.torravik.shulian.ui.product.ProductActivity
 import com.torravik.shulian.utils.CustomClickListener
 import java.io.Serializable
+import java.util.WeakHashMap
 
 class ScenesAdapter : BaseAdapter<Article.Bean> {
+    // When true, the entrance animation plays only the first time a position is bound. The default
+    // replays it on every bind.
+    var animateRowsOnce = false
+
+    // Filled in both modes, so switching animateRowsOnce on later does not animate old rows again.
+    private val boundPositions = HashSet<Int>()
+
+    // Latest entrance animation per row view, needed to stop it when the view is recycled.
+    private val rowAnimators = WeakHashMap<View, AnimatorSet>()
+
     constructor(context: Context, data: ArrayList<Article.Bean>) : super(context, data, object : MultipleType<Article.Bean> {
         override fun getLayoutId(item: Article.Bean, position: Int): Int = if (item.tag == 1) R.layout.item_video else R.layout.item_image
     })
 
     override fun bindData(holder: ViewHolder, data: Article.Bean, position: Int) {
-        // Every bind, including a recycled row, replays a 500 ms fade from 0 to 1 and scale from
-        // 0.9 to 1 on the whole row.
-        val animatorAlpha = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0.0f, 1.0f)
-        val animatorScaleX = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 0.9f, 1.0f)
-        val animatorScaleY = ObjectAnimator.ofFloat(holder.itemView, "scaleY", 0.9f, 1.0f)
-        val animatorSet = AnimatorSet()//组合动画
-        animatorSet.play(animatorAlpha).with(animatorScaleX).with(animatorScaleY)
-        animatorSet.duration = 500
-        animatorSet.start()
+        val firstBind = boundPositions.add(position)
+        if (animateRowsOnce && !firstBind) {
+            showAtRest(holder.itemView)
+        } else {
+            playEntrance(holder.itemView)
+        }
         holder.setText(R.id.title, data.title)
         // cid values 1 to 4 each get an icon. Any other value hides the icon with View.INVISIBLE,
         // so its space is kept. A recycled row is shown again first.
@@ -93,6 +102,33 @@
         }
     }
 
+    // Forgets which positions were bound. Call it before refreshing with a new list, so that its
+    // rows animate again while animateRowsOnce is set.
+    fun replayRowAnimations() {
+        boundPositions.clear()
+    }
+
+    // A 500 ms fade from 0 to 1 and scale from 0.9 to 1 on the whole row.
+    private fun playEntrance(row: View) {
+        val animatorAlpha = ObjectAnimator.ofFloat(row, "alpha", 0.0f, 1.0f)
+        val animatorScaleX = ObjectAnimator.ofFloat(row, "scaleX", 0.9f, 1.0f)
+        val animatorScaleY = ObjectAnimator.ofFloat(row, "scaleY", 0.9f, 1.0f)
+        val animatorSet = AnimatorSet()//组合动画
+        animatorSet.play(animatorAlpha).with(animatorScaleX).with(animatorScaleY)
+        animatorSet.duration = 500
+        rowAnimators.put(row, animatorSet)?.cancel()
+        animatorSet.start()
+    }
+
+    private fun showAtRest(row: View) {
+        // A recycled view may still be animating for its previous position, and cancel() leaves the
+        // properties at their current values.
+        rowAnimators.remove(row)?.cancel()
+        row.alpha = 1.0f
+        row.scaleX = 1.0f
+        row.scaleY = 1.0f
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         try {
